The themed select dialog can always be closed with the back key or a tap outside it, and either one runs the cancel action. That is wrong for prompts where the player must answer, such as the exit-game confirmation or the single-button payment-limit notice, where a stray tap should not dismiss the dialog or count as "cancel". Callers need a way to ask for a dialog that only its own buttons can close. Every existing call must keep behaving exactly as it does now.

Today showSelect builds its dialog with a bare AlertDialog.Builder(activity).create(), so the dialog keeps the builder's default of being cancelable. Every cancel route goes through one OnCancelListener. The cancel button calls dialog.cancel(), and the back key and an outside tap cancel the dialog through the framework. All three run onCancel when it is non-null. The javadoc states this directly: "Cancel, back and outside taps run onCancel". Nothing in the signature lets a caller turn off the back key or the outside tap.

That is a gap for the prompts this helper serves. The exit-game prompt is called as showSelect(activity, "确定退出游戏？", "取消", "确定", ..., ...). A player who taps just outside the panel by accident gets the same result as pressing "取消", and onCancel runs. The payment-limit notice is showSelect(activity, "已达到支付限额", null, "确定", null, null). It has only a confirm button, but the back key or an outside tap still removes it silently without the player acknowledging it. Both callers would reasonably want a dialog that stays up until a button is pressed. Other callers would not, so this has to be an option and not a new default.

My plan is to add a seven-argument showSelect that takes a trailing boolean cancelable and passes it to the builder via setCancelable before create(). The existing six-argument signature stays, with its current javadoc, and becomes a one-line delegation that passes true. AlertDialog.Builder is cancelable by default, so setCancelable(true) gives the same dialog the present one-line create() gives. The current callers in AppDownloadDialog, XYSdkPresenter, XYPayDialogActivity and StringUtils compile unchanged and behave the same. Switching the exit or pay-limit prompts to the new form is a later step in their own files.

I considered a few other ways to do this. I could call dialog.setCancelable on the created dialog after show(). That works, but configuring the builder is cleaner and puts the setting in place before the window ever appears. I could take two flags, one for the back key and one for outside taps, by also calling setCanceledOnTouchOutside. Nothing in the current callers asks for that split, and one flag covers "only the buttons close it". I could also change the default to non-cancelable, which would quietly change every existing dialog, and that is exactly what must not happen. The overload keeps the change additive.

The part that needs care is how cancelable=false interacts with the rest of the method. Dialog.setCancelable(false) only stops the framework from cancelling on the back key and on outside touches. An explicit dialog.cancel() still cancels and still fires the OnCancelListener. So the cancel button keeps working as it does now and still runs onCancel, which is the point of having a button. I will note this in the comment inside the cancel button's onClick, because a reader who sees "not cancelable" next to a call to cancel() might expect it to do nothing.

The confirm path does not change. It calls dismiss() and then onConfirm. dismiss() never fires the cancel listener, with or without the flag, so confirming still never runs onCancel.

The combination with a null cancelText needs stating. Today the comment says that with the cancel view GONE, only the back key or an outside tap can still reach onCancel. If the caller also passes cancelable=false, neither of those routes exists. onCancel can then never run, and confirm is the only way to close the dialog. That is what a must-acknowledge notice wants, but the comment has to say so, and the new javadoc should mention it too so a caller passing a non-null onCancel is not surprised. The comment above setOnCancelListener also claims that the cancel button, back key and outside tap all run onCancel. I will qualify it: with cancelable false only the button remains as a route.

Two examples. Under the present lines, showSelect(activity, "已达到支付限额", null, "确定", null, null) shows one button. Pressing back closes the dialog and runs nothing, because onCancel is null. Under the new lines that same call behaves identically. The same arguments plus false keep the dialog on screen through back presses and outside taps until "确定" is pressed, which dismisses it and runs the null onConfirm, meaning nothing. For the exit prompt with false, an outside tap now leaves the dialog up. Pressing "取消" still calls cancel() and runs its onCancel exactly as before.

The returned dialog matters more in the non-cancelable case. A caller that shows such a dialog and then needs to tear it down, for example when the activity finishes, cannot rely on the user pressing back. The existing comment says the dialog is returned already shown so callers can close it themselves. I will extend it to point out that this is the only programmatic way out of a non-cancelable dialog. I will also add a sentence to the file's header comment, since it describes showSelect as routing back-key and outside taps into the callbacks, and that is now conditional.

No other files are touched. Layout lookups, ViewDecorUtils styling, the XYTheme values, texts and button roles all stay exactly as they are, and the new parameter is plain Java with no new import. isLandscape and getVersionCode are unrelated and untouched.

A test should pin down three things. First, the six-argument form produces a dialog where the back key triggers onCancel, which is the present behaviour. Second, with cancelable false the back key leaves the dialog showing and onCancel does not run, while a click on the cancel view still runs onCancel exactly once. Third, a click on confirm in either mode runs onConfirm and never onCancel. A Robolectric-style test can check isShowing() after simulating onBackPressed on the dialog. Depending on how the test environment resolves the layout name, this probably needs the real xyyou_dialog_select resource available.

@@ -2,6 +2,8 @@
  * Small UI helpers: an orientation test, the app's own versionCode, and a themed two-button
  * dialog. showSelect finds its layout and views by resource name, styles them with XYTheme values
  * through ViewDecorUtils, and routes the button, back-key and outside taps into its two callbacks.
+ * A caller may also ask for a non-cancelable dialog, which ignores the back key and outside taps
+ * so that only its own buttons can close it.
  */
 package com.xy.common.xysdk.util;
 
@@ -42,7 +44,20 @@
      * Cancel, back and outside taps run onCancel; either action may be null.
      */
     public static AlertDialog showSelect(Activity activity, String text, String cancelText, String confirmText, final Runnable onConfirm, final Runnable onCancel) {
-        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        return showSelect(activity, text, cancelText, confirmText, onConfirm, onCancel, true);
+    }
+
+    /**
+     * The same dialog, with cancelable choosing whether the back key and outside taps may close it.
+     * When cancelable is true this behaves exactly like the six-argument form. When it is false
+     * only the buttons close the dialog: the cancel button still runs onCancel, but back and
+     * outside taps are ignored. With a null cancelText as well, onCancel can never run and the
+     * confirm button is the only way out.
+     */
+    public static AlertDialog showSelect(Activity activity, String text, String cancelText, String confirmText, final Runnable onConfirm, final Runnable onCancel, boolean cancelable) {
+        // The builder is cancelable by default, so passing true gives the same dialog as before;
+        // false stops the back key and outside taps from cancelling it.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(cancelable).create();
         // show() comes first so the custom content view replaces the AlertDialog's own layout.
         dialog.show();
         // Every layout and view id is looked up by name. A missing name gives 0 and then a null
@@ -63,7 +78,8 @@
         ViewDecorUtils.applyTextColors(confirm, XYTheme.buttonSize, XYTheme.buttonColor);
         confirm.setBackground(ViewDecorUtils.createSquareDrawable(activity, confirm, 0, 0, XYTheme.mainColor, XYTheme.UIRadius));
         // With no cancelText the cancel view is GONE, so only confirm remains, and only the back
-        // key or an outside tap can still reach onCancel.
+        // key or an outside tap can still reach onCancel. If the dialog is not cancelable either,
+        // onCancel can never run and confirm is the only way to close the dialog.
         if (cancelText == null) {
             cancel.setVisibility(View.GONE);
         } else {
@@ -74,7 +90,8 @@
             ViewDecorUtils.applyTextColors(cancel, XYTheme.buttonSize, XYTheme.mainColor);
         }
         // A single listener serves every cancel route, so the cancel button, the back key and an
-        // outside tap all run the same onCancel.
+        // outside tap all run the same onCancel. When cancelable is false the back key and outside
+        // taps never cancel, and the cancel button is the only route left.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
@@ -87,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 // Uses cancel() rather than dismiss() so that the listener above fires and
-                // onCancel runs.
+                // onCancel runs. An explicit cancel() works even when the dialog is not
+                // cancelable, so this button keeps working in that mode.
                 dialog.cancel();
             }
         });
@@ -102,7 +120,8 @@
                 }
             }
         });
-        // The dialog is returned already shown, so callers can close it themselves.
+        // The dialog is returned already shown, so callers can close it themselves. For a
+        // non-cancelable dialog this is the only way to close it without a button press.
         return dialog;
     }
 }
